The conclusion block of this debug run can print nothing at all. When the Java dispersion estimate moves away from its start value but lands more than 0.1% from the R reference, no branch matches. The banner then shows "Conclusion:" followed by an empty section, which is exactly the case someone debugging this gene needs to see. The 0.1% match threshold is also fixed in the code. Every run should end with a clear verdict that states the relative error when the results disagree. The match tolerance should be adjustable from the command line, with 0.1% kept as the default.

Today the conclusion is an if/else-if chain with three branches and no final else. The first branch fires when the Java estimate stays within 1e-10 of EXPECTED_INITIAL_ALPHA while R is treated as having optimized. The second fires when Java moved but R did not. The third fires when Java lies within `EXPECTED_R_FINAL * 0.001` of the R figure. The R side is represented by the literal 0.003367204799999999, whose magnitude is far above 1e-10, so the second branch can never fire. That leaves a real gap: a Java estimate that moved but is off by more than 0.1% matches nothing. The comment above the chain says as much, and the run then prints nothing between the banners.

Take an estimate of 0.0150. The comparison section prints "Java vs R error: 3.77...%". The conclusion then stays empty, even though this is a clear mismatch. An estimate of 0.0144550 differs by about 6.1e-7, roughly 0.0042%. It falls inside the 0.1% window and prints "[OK] Java and R match". The empty case is the one I want to fix first.

The second gap is the 0.1% threshold, which is baked into the condition. When I chase small numerical differences between the two implementations, I often want to ask whether they agree to 1% or to 0.01% without recompiling. The program already takes `String[] args` and ignores them. All other inputs here (the gene, the size factors, the reference figures) are deliberately fixed constants, so the tolerance is the one knob that makes sense to expose. I make it the optional first argument. Its unit is percent, because the comparison section already reports `javaError` in percent, so the two numbers read the same way on screen. I keep the default in a named constant, DEFAULT_MATCH_TOLERANCE_PERCENT = 0.1, next to the other expected figures.

I also consider replacing the whole chain with a single check on `javaError`. I decide against it because the first branch carries a specific diagnosis, that the convergence check rejected the optimization, which is worth keeping. Instead I keep the chain as it is and make two changes. The third branch compares against `EXPECTED_R_FINAL * matchTolerancePercent / 100`, which with the default is the same 0.1% window as before. I then add a final else that prints the relative error and the tolerance in use, so at least one conclusion line now always appears. I also rewrite the comment above the chain, since its claim that nothing may print becomes false.

For argument handling I follow the file's existing style for bad input: print an "ERROR:" line to standard error and call System.exit(1), as the missing-gene check does. A non-numeric argument raises NumberFormatException from Double.parseDouble, and I catch it. After parsing I reject NaN, negative and infinite values with the single test `!(x >= 0) || Double.isInfinite(x)`. A NaN would otherwise make every comparison false and silently route everything to the mismatch branch. A tolerance of exactly 0 is accepted. Because the comparison is strict `<`, a zero tolerance means nothing matches. That is a coherent meaning for "demand exact agreement", and it is the user's choice. With no arguments, the run uses 0.1% and behaves as it does now, apart from the new final line and one extra line in the output.

Edge cases in the new else branch: if the estimator ever produces NaN, `javaError` is NaN. Every comparison in the chain is false, so the else reports a NaN error instead of printing nothing. That is more useful than silence. An estimate exactly 1e-10 from the initial alpha also fails both the `<` and `>` tests and now lands in the else, which still reports its error honestly. The mismatch message says "Java result differs" rather than "Java optimized", so it stays accurate in these odd cases too.

I print the tolerance in use right after the "Java vs R error" line. That way the comparison section shows both numbers that decide the verdict, and a run with a custom argument is self-describing.

A test should pin down several cases. With no arguments and an estimate of 0.0150, the last conclusion line reads "[X] Java result differs from R by 3.77...% (tolerance 0.1000%) -> mismatch". With argument "5" the same estimate yields "[OK] Java and R match". An argument of "abc" or "-1" exits with status 1 before any data is loaded. An unchanged estimate still prints the initial_alpha diagnosis, not the new line.

@@ -42,8 +42,28 @@
      * Printed for comparison only; nothing checks the Java iteration count against it.
      */
     private static final int EXPECTED_R_ITERS = 9;
+    /**
+     * Default relative tolerance, in percent, for the final match verdict; the optional first
+     * command-line argument overrides it.
+     */
+    private static final double DEFAULT_MATCH_TOLERANCE_PERCENT = 0.1;
 
     public static void main(String[] args) throws Exception {
+        // Optional first argument: relative tolerance in percent for the final match verdict.
+        double matchTolerancePercent = DEFAULT_MATCH_TOLERANCE_PERCENT;
+        if (args.length > 0) {
+            try {
+                matchTolerancePercent = Double.parseDouble(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("ERROR: Invalid tolerance percent: " + args[0]);
+                System.exit(1);
+            }
+            if (!(matchTolerancePercent >= 0) || Double.isInfinite(matchTolerancePercent)) {
+                System.err.println("ERROR: Tolerance percent must be a finite non-negative number: " + args[0]);
+                System.exit(1);
+            }
+        }
+
         System.err.println("========================================");
         System.err.println("调试小dispersion基因: " + TEST_GENE);
         System.err.println("========================================\n");
@@ -176,6 +196,7 @@
         // 0.0144543904 × 100 ≈ 3.77%.
         double javaError = Math.abs(dispGeneEst[0] - EXPECTED_R_FINAL) / EXPECTED_R_FINAL * 100;
         System.err.println(String.format("\nJava vs R error: %.4f%%", javaError));
+        System.err.println(String.format("Match tolerance: %.4f%%", matchTolerancePercent));
 
         // 判断Java是否优化了
         if (Math.abs(dispGeneEst[0] - EXPECTED_INITIAL_ALPHA) < 1e-10) {
@@ -199,9 +220,9 @@
 
         System.err.println("\n========================================");
         System.err.println("Conclusion:");
-        // At most one conclusion line prints; if Java moved but landed more than 0.1% (about
-        // 1.45e-5) away from EXPECTED_R_FINAL, no branch matches and nothing is printed between
-        // the banners.
+        // Exactly one conclusion line prints; if Java moved but landed outside the match tolerance
+        // (by default 0.1%, about 1.45e-5 from EXPECTED_R_FINAL), the final branch reports the
+        // mismatch together with its relative error.
         if (Math.abs(dispGeneEst[0] - EXPECTED_INITIAL_ALPHA) < 1e-10 &&
             Math.abs(0.003367204799999999) > 1e-10) {
             System.err.println("[X] Java uses initial_alpha, but R optimized -> mismatch");
@@ -209,8 +230,11 @@
         } else if (Math.abs(dispGeneEst[0] - EXPECTED_INITIAL_ALPHA) > 1e-10 &&
                    Math.abs(0.003367204799999999) < 1e-10) {
             System.err.println("[X] Java optimized, but R uses initial_alpha -> mismatch");
-        } else if (Math.abs(dispGeneEst[0] - EXPECTED_R_FINAL) < EXPECTED_R_FINAL * 0.001) {
+        } else if (Math.abs(dispGeneEst[0] - EXPECTED_R_FINAL) < EXPECTED_R_FINAL * matchTolerancePercent / 100) {
             System.err.println("[OK] Java and R match");
+        } else {
+            System.err.println(String.format("[X] Java result differs from R by %.4f%% (tolerance %.4f%%) -> mismatch",
+                javaError, matchTolerancePercent));
         }
         System.err.println("========================================");
     }
